The choice grid of a step trusts the layout it receives completely. One choice with a colour string that cannot be parsed, a negative position, or a span running past the grid's edge makes building the step fail, so the whole screen is lost. Two choices that claim the same cells are stacked on top of each other, so one covers the other.

The grid should cope with imperfect step layouts. Each choice should get a button in its own cells, cut back where it does not fit. A choice that has no cell of its own should be left out, and a bad colour should fall back to a neutral one.

Today buildButton takes each ChoiceModel as it comes. It parses the colour with Color.parseColor, builds a ButtonColor and adds it to mGridChoices with cellParams built straight from the choice's y, rows, x and cols. Only afterwards does it mark mBusyCells, and that marking loop is the only place that respects the grid's size. The view itself gets the raw numbers. The comments already admit two failure points: Color.parseColor throws IllegalArgumentException on a string it cannot read, and a negative x or y indexes below 0 and throws. Either one aborts the loop partway, so the grid ends up half built.

The edge case described in the comment is worse than it looks. On a 2 by 2 grid, a choice at x 1, y 0 with 2 cols is marked only at [0][1]. But the button still gets a column spec starting at 1 with span 2 on a grid whose column count setSizeGridLayout set to 2. GridLayout most likely refuses a child whose start plus span exceeds the declared count. So the "stopping at the grid's edge" only protects the map, not the layout.

Overlap is the quieter problem. If choice A covers [0][0] to [1][1] and a later choice B sits at x 1, y 1, both buttons are added and both mark their cells. B is drawn over A's corner, and the user cannot tell what they are pressing. Nothing today notices that a cell is already busy before placing a button on it.

My approach is to work out where a choice may go before anything is added to the view. The start cell decides whether the choice is placed at all. If its y and x lie outside mBusyCells, or that cell is already marked, the choice gets no button. There is no honest place for it: shifting it somewhere else would move a choice away from where the step's layout puts it, and putting it on top of another button repeats the overlap problem. This also covers negative coordinates and buttons built before setSizeGridLayout. The header comment requires sizing first, and with the map still 0 by 0 every start cell is outside it.

When the start cell is free, the spans are fitted. A span below 1 counts as 1. The column span grows from the start cell to the right for as long as the next cell is inside the grid and free, up to the wanted cols. Then the row span grows downward for as long as every cell of the next row under those columns is free, up to the wanted rows. Widening first and then extending downward follows the order in which x and cols come before y and rows in reading order. It always gives a rectangle that fits, which is all GridLayout can express anyway. I considered searching for the largest free rectangle anchored at the start cell. That costs much more code for layouts that are already wrong, and the simple greedy fit gives predictable results someone can reason about when looking at a misdrawn step.

Fitting the spans before the view is touched means cellParams receives only values that lie inside the grid. The marking loop no longer needs its own clipping conditions, because the spans it marks are the same ones the button was given. I split this into small private helpers: one for "is this cell inside and free", one each for the column and row fit, one for checking a whole row strip, and one for marking. That keeps buildButton readable. The helpers read mBusyCells directly, which setSizeGridLayout already owns, so no new state is needed.

Colour gets its own helper. It returns the parsed colour when the string is non-null, non-empty and accepted by Color.parseColor, and otherwise a fallback constant. I also skip the null and empty cases up front because Color.parseColor reads the first character before validating, so those would escape as other exceptions instead of IllegalArgumentException. The fallback is a neutral grey written in the same ARGB string form as COLOR_REGISTRATION_BUTTON. It is parsed the same way, so the file keeps one style for colours. The text colour still follows isBlack, unchanged.

setSizeGridLayout gets a small related guard. A negative row or column count would currently throw NegativeArraySizeException when building mBusyCells, and GridLayout would likely reject it too. Clamping both to 0 gives an empty map, so every choice of that step is simply left out and the screen stays usable. GridLayout accepts a count of 0 once removeAllViews has emptied it. With 0 rows the map has no row arrays, so the inside-check tests the row index first and never reaches a column length.

Take the 2 by 2 example with the choice at x 1, y 0, 2 cols, 1 row. Under the present lines, the button is handed a column spec of 1 plus 2 on a two-column grid and only [0][1] is marked. Under the new lines, the column fit stops at the edge, so the button is placed at row 0, column 1 with span 1 and exactly [0][1] is marked. buildSpaces then puts spaces in (0,0), (1,0) and (1,1).

Now the overlap example on a 2 by 2 grid. A is at x 0, y 0 with 2 cols and 2 rows; B is at x 1, y 1 with 1 col and 1 row. Today both are added and B hides A's lower right quarter. With the new lines, A takes all four cells, B's start cell [1][1] is busy, and B gets no button. A subtler case: [1][0] is already taken and a choice at x 0, y 0 asks for 2 by 2. The columns fit to 2 because [0][0] and [0][1] are free, the rows stop at 1 because row 1 is not free under those columns, and the button covers the top row. buildSpaces is untouched; it still fills every unmarked cell, including cells a clipped choice asked for but did not get.

A few comments have to be rewritten so they stay true. The file header, which said buildButton marks the cells buttons cover, now needs to say that choices are fitted or left out. The class comment gets one sentence on the same point. The mBusyCells comment said buttons built before sizing mark nothing; now they are not placed at all. The mChoiceButtons comment now says skipped choices have no button, so setEnabledChoiceButtons toggles only what is on screen. The old buildButton comments about throwing on a negative x or y and on an unreadable colour go, replaced by the new rules. The buildSpaces comment gains a note about clipped cells.

Callers see a difference only where they used to crash or overlap. For a well-formed layout, where every choice lies inside the grid and no two share a cell, the fitted spans equal the requested ones. The same buttons land in the same cells with the same click handling, and create and the presenter interaction are unchanged. A step with a malformed layout now renders instead of failing, with some choices narrower or missing. That is the intended trade.

Tests should pin down several cases. A well-formed layout must produce identical spans and marks to today. A choice running past the right or bottom edge must be cut to the edge. A negative x or y must be skipped without an exception. A later choice starting in a busy cell must be skipped, and one running into a busy cell must be shortened. An unreadable, empty or null colour must give the grey fallback. A negative grid size must leave an empty map, with no buttons and no spaces. It would also help to check that setEnabledChoiceButtons reaches only the placed buttons.

@@ -2,8 +2,10 @@
  * Shows one step: a StepPresenter created for the step id in the arguments fills a grid of choice
  * buttons, the field list and the working-day buttons and switches, and every click is passed back
  * to it. The grid must be built in order: setSizeGridLayout clears it and sizes mBusyCells,
- * buildButton places buttons and marks the cells they cover, and buildSpaces then fills the
- * unmarked cells. Dialogs are built from a DialogModel or from an action type and report the
+ * buildButton fits each choice into the free cells at its place, or leaves it out when its first
+ * cell is outside the grid or already taken, and marks the cells the button covers, and
+ * buildSpaces then fills the unmarked cells. Dialogs are built from a DialogModel or from an
+ * action type and report the
  * user's answer to the presenter. The last general, progress and error dialogs are kept so they
  * can be closed on request or with the view.
  */
@@ -54,6 +56,8 @@
 /**
  * One step of the contact registration: the step's choice buttons on a grid (x, y, cols and rows
  * of a choice count cells from 0), its fields, and the buttons and switches of the working day.
+ * A choice that reaches past the grid or into another choice's cells is cut back to its own free
+ * cells, so buttons never overlap and never leave the grid.
  */
 public class StepFragment extends BaseStepFragment implements StepViewNew {
 
@@ -69,6 +73,11 @@
     private static final String COLOR_REGISTRATION_BUTTON = "#FF4CAF50";
 
     /**
+     * ARGB color for a choice button whose own color is missing or cannot be read.
+     */
+    private static final String DEFAULT_CHOICE_COLOR = "#FF9E9E9E";
+
+    /**
      * Set by Moxy from providePresenter; getPresenter returns it to the base class as its
      * FieldsPresenter.
      */
@@ -95,13 +104,14 @@
 
     /**
      * Buttons made by buildButton, kept for setEnabledChoiceButtons and emptied together with the
-     * grid.
+     * grid. A choice left out of the grid has no button here.
      */
     private final List<Button> mChoiceButtons = new ArrayList<>();
 
     /**
      * Flags indexed [row][col], true where a choice button covers the cell. The array starts 0 by
-     * 0, so buttons and spaces built before setSizeGridLayout mark and fill nothing.
+     * 0, so choices built before setSizeGridLayout have no cell and get no button, and spaces
+     * built then fill nothing.
      */
     private boolean[][] mBusyCells = new boolean[0][0];
 
@@ -187,40 +197,48 @@
     @Override
     public void setSizeGridLayout(int rowCount, int columnCount) {
         // Removes all old buttons and spaces and starts a fresh all-false map; for example, 3 rows
-        // by 2 columns gives six free cells.
+        // by 2 columns gives six free cells. A negative size counts as 0, so the map is empty and
+        // every choice of the step is left out instead of the fragment failing.
+        int rows = Math.max(rowCount, 0);
+        int columns = Math.max(columnCount, 0);
         mGridChoices.removeAllViews();
         mChoiceButtons.clear();
-        mGridChoices.setRowCount(rowCount);
-        mGridChoices.setColumnCount(columnCount);
-        mBusyCells = new boolean[rowCount][columnCount];
+        mGridChoices.setRowCount(rows);
+        mGridChoices.setColumnCount(columns);
+        mBusyCells = new boolean[rows][columns];
     }
 
     @Override
     public void buildButton(List<ChoiceModel> choiceModels, boolean enabled) {
         for (ChoiceModel choice : choiceModels) {
-            // Color.parseColor throws IllegalArgumentException on a color string it cannot read.
-            ButtonColor button = new ButtonColor(getActivity(), Color.parseColor(choice.getColor()));
+            // The choice's y and rows give the row and row span, and x and cols give the column
+            // and column span. A choice whose first cell lies outside the grid, including a
+            // negative x or y, or is already covered by an earlier choice gets no button, as it
+            // has no place of its own.
+            int row = choice.getY();
+            int col = choice.getX();
+            if (!isFreeCell(row, col)) {
+                continue;
+            }
+            // A span below 1 counts as 1. The columns are fitted first, then the rows, each cut at
+            // the grid's edge and before the first covered cell. On a 2 by 2 grid, a choice at
+            // x 1, y 0 with 2 cols and 1 row gets 1 col and covers only [0][1].
+            int colSpan = fitColumnSpan(row, col, Math.max(choice.getCols(), 1));
+            int rowSpan = fitRowSpan(row, col, colSpan, Math.max(choice.getRows(), 1));
+            ButtonColor button = new ButtonColor(getActivity(), parseChoiceColor(choice.getColor()));
             button.setText(choice.getTitle());
             button.setTextColor(choice.isBlack() ? Color.BLACK : Color.WHITE);
             button.setEnabled(enabled);
             button.setOnClickListener(v -> presenter.clickedChoiceButton(choice.getId()));
-            // The choice's y and rows give the row and row span, and x and cols give the column
-            // and column span.
-            mGridChoices.addView(button, cellParams(choice.getY(), choice.getRows(), choice.getX(), choice.getCols()));
+            mGridChoices.addView(button, cellParams(row, rowSpan, col, colSpan));
             mChoiceButtons.add(button);
-            // Marks the covered cells, stopping at the grid's edge. On a 2 by 2 grid, a choice at
-            // x 1, y 0 with 2 cols and 1 row marks only [0][1]. A negative x or y indexes below 0
-            // and throws.
-            for (int row = choice.getY(); row < choice.getY() + choice.getRows() && row < mBusyCells.length; row++) {
-                for (int col = choice.getX(); col < choice.getX() + choice.getCols() && col < mBusyCells[row].length; col++) {
-                    mBusyCells[row][col] = true;
-                }
-            }
+            markCells(row, rowSpan, col, colSpan);
         }
     }
 
     /**
      * Fills the free cells, so that every row and column of the grid takes its share of the space.
+     * Cells a choice asked for but lost to fitting are free too and get a space.
      */
     @Override
     public void buildSpaces(int rowCount, int columnCount) {
@@ -233,6 +251,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the cell lies inside the sized grid and no choice button covers it yet. The row is
+     * checked first, so a grid with no rows never reads a column length.
+     */
+    private boolean isFreeCell(int row, int col) {
+        return row >= 0 && row < mBusyCells.length
+                && col >= 0 && col < mBusyCells[row].length
+                && !mBusyCells[row][col];
+    }
+
+    /**
+     * Counts the free cells from the start cell to the right in its row, itself included, up to
+     * the wanted span. The start cell must be free, so the result is at least 1.
+     */
+    private int fitColumnSpan(int row, int col, int wanted) {
+        int span = 1;
+        while (span < wanted && isFreeCell(row, col + span)) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Counts the rows from the start row down, up to the wanted span, for as long as every cell of
+     * the next row under the fitted columns is free. The start row is already known to be free, so
+     * the result is at least 1.
+     */
+    private int fitRowSpan(int row, int col, int colSpan, int wanted) {
+        int span = 1;
+        while (span < wanted && isFreeRow(row + span, col, colSpan)) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Whether all cells of the row from the given column across the given span are free.
+     */
+    private boolean isFreeRow(int row, int col, int colSpan) {
+        for (int c = col; c < col + colSpan; c++) {
+            if (!isFreeCell(row, c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the cells of a fitted button as covered. The spans come from the fit methods, so
+     * every marked cell lies inside the grid.
+     */
+    private void markCells(int row, int rowSpan, int col, int colSpan) {
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = col; c < col + colSpan; c++) {
+                mBusyCells[r][c] = true;
+            }
+        }
+    }
+
+    /**
+     * The choice's color, or DEFAULT_CHOICE_COLOR when it is missing, empty or a string
+     * Color.parseColor cannot read.
+     */
+    private static int parseChoiceColor(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the default color.
+            }
+        }
+        return Color.parseColor(DEFAULT_CHOICE_COLOR);
     }
 
     private static GridLayout.LayoutParams cellParams(int row, int rowSpan, int col, int colSpan) {
